The friend-list row binding has grown into one long method that mixes every concern, and it does not fully reset recycled rows. An entry whose type is neither 1 nor 2 and that has no signature never has its intro line written, so a reused row keeps the previous entry's text. The friend-status flag is one shared value overwritten on every bind instead of belonging to a row. I want the binding reorganised so each part of a row is handled on its own and rewritten on every bind. Visible text, avatar, badge and tap targets must stay as they are today.

Today getView does everything inline. It inflates or reuses a row and fetches the User. It then writes the intro line in a nested if/else, writes the name, sets the avatar scale type, asks Constant.configImageLoader to display the picture, toggles the badge, recomputes a friend flag and finally attaches a fresh anonymous click listener that captures the final friendInfo. Each concern is a handful of lines, but together they make one block that is hard to read. It is also hard to check for the one property a recycling adapter must have: every view in the row gets written on every bind.

That property fails in the intro line. The outer test sends any entry with a real signature to setText(signature). Otherwise the inner code only handles getTyp() == 1, which builds the count summary, and getTyp() == 2, which uses getOrg(). An entry of any other type with a null signature, or the literal "null", falls through both branches and friendIntro is never touched. Because convertView is reused, the row then shows whatever the last entry bound to that view left there. Say a type 1 entry with uCount 3, eCount null and cCount 2 was bound first, so the row reads "好友3人，自选股0只，组合2个". If the row is then reused for an entry of another type without a signature, it keeps that count line under the new name. After the change such an entry gets an empty intro. That is the one difference a user can see, and it is the point of the work.

The friend flag has a related defect. isFriend is a field of the adapter. Each bind sets it from friendsUids.contains(friendInfo.getUserid()), so at any moment it holds the answer for whichever row was bound last. That is not a property of the adapter, and nothing can use it to ask about a particular row. Nothing in the adapter reads it today. I will keep the computation, but store the result on the FriendHolder so the value describes the row that owns it. The private field goes away. It is private, so no other class can depend on it.

The count summary contains checks like "null".equals(ucount), where ucount is an Integer. A String never equals an Integer, so these are always false, and only the null tests do any work. I will fold the three null-or-zero conversions into one small helper that returns 0 for null and the value otherwise. The produced text is unchanged. For uCount 3, eCount null and cCount 2 the old lines give "好友3人，自选股0只，组合2个". The helper returns the primitive ints 3, 0 and 2, and string concatenation prints them exactly as it printed the boxed Integers, so the text is identical. The comment giving that example moves with the code.

For the structure I will use private methods named after what they write: bindIntro, bindName, bindAvatar and bindBadge, each taking the holder and the entry. getView calls them in the order the old inline code ran: intro, name, avatar, badge. Keeping the order means any exception from one step still stops the later ones, as it does today.

bindIntro gets a final else that sets an empty string. That branch fixes the recycling bug, and having the intro logic in its own short method makes it obvious that every path ends in a setText. bindName keeps the "暂无昵称" fallback and the "null" literal check exactly. bindAvatar keeps the CENTER_CROP scale type and the same DisplayImage call on the shared static loader. bindBadge keeps VISIBLE for type 2 and GONE otherwise.

The click handling is the larger part of the rework. At present every bind allocates a new anonymous OnClickListener that closes over the bound entry. That works, but the row's tap target only lives in that closure, which is odd next to a holder that exists to carry per-row state. I will store the bound User on the holder as well and attach a single listener once, in the FriendHolder constructor. The listener reads the holder's current user and passes it to an openUserPage method. FriendHolder is a non-static inner class, so it can call that adapter method. openUserPage reads userid and mContext and contains the navigation logic exactly as it stands.

I considered a lighter option: keep the per-bind listener and only extract its body into a method. That would leave two ways of tying a row to its entry, the closure and the holder. With the entry on the holder, the holder becomes the single source of truth for what a row shows and what a tap opens.

Where holder.user is assigned matters. Today, if a bind throws partway, for example a Resources.NotFoundException that the catch prints, the listener from the previous bind stays on the row, so a tap would open the previous entry. I will assign holder.user right after getItem, before any view is written. A row that fails halfway through binding then still opens the entry it was meant to show. The friend flag is computed after the visual binds, where the old lines computed it. The catch clause and its comment stay as they are, since only NotFoundException is still caught.

openUserPage keeps every branch. A type 1 entry compares getUserid() with the userid from setUserid. On a match it starts SingleMinePageAcivity with "uid" set to getPkey() and "key" set to "MineFragment". Otherwise it starts SingleOtherMinePageAcivity with "uid" set to getPkey() and "key" set to "OtherFriendListAdapter", and in both cases nothing opens when the pkey is null or empty. A type 2 entry starts AnalystsDetailActivity with "id" set to getUserid() when that is non-empty. After every tap both FriendListActivity.isrefresh and SingleMinePageAcivity.isrefresh are set to true, in that order, whether or not a page was started. The comments that describe this move along with the code and stay accurate. The class header comment still describes the behaviour correctly, as does the comment on friendsUids, which setFriendsUids still replaces wholesale.

For callers nothing changes. The other-user page constructs the adapter with its own activity as the context and calls setUserid. The constructor, setUserid, getFriendsUids and setFriendsUids keep their signatures. The constructor still replaces Constant.configImageLoader, and no intent extra key or value changes.

Edge cases to keep in mind. An entry with getTyp() returning a type other than 1 or 2 still has no tap action, only the refresh flags, as before. A null getUserid() on a type 1 entry still throws inside the tap, as the current equals call does. I am not adding guards because the task is about structure and row reuse. The listener reads holder.user, which every bind assigns before anything else, so a bound row always has an entry behind it.

A test should bind a type 1 entry with uCount 3, eCount null and cCount 2 into a view and check for "好友3人，自选股0只，组合2个". It should then rebind the same convertView with an entry of type 3 and a null signature and check that the intro is empty rather than the count line. It should also pin that a type 2 entry shows its org and the badge, and that rebinding a type 1 entry hides the badge. For taps, a test can rebind a recycled row from one type 1 entry to another and check that the started intent carries the second entry's pkey. It should also check that a type 1 entry whose user id matches setUserid starts the own-profile page with "MineFragment".

@@ -39,7 +39,6 @@
 	 * Replaced wholesale by setFriendsUids, so the caller's list is the one kept and read.
 	 */
 	private List<String> friendsUids = new ArrayList<String>();
-	private boolean isFriend = false;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -81,97 +80,111 @@
 			holder = (FriendHolder) convertView.getTag();
 		}
 		try {
-			final User friendInfo = (User) getItem(position);
+			User friendInfo = (User) getItem(position);
+			// The row is tied to this entry first, so a tap opens it even if binding stops early.
+			holder.user = friendInfo;
 			
-			// The literal text "null" counts as no signature, the same as a null reference.
-			if (friendInfo.getSignature() != null && !"null".equals(friendInfo.getSignature())) {
-				holder.friendIntro.setText(friendInfo.getSignature());
-			} else {
-				if (friendInfo.getTyp() == 1) {
-					// Missing counts are shown as 0, so uCount 3, eCount null and cCount 2 read
-					// "好友3人，自选股0只，组合2个".
-					Integer ucount = friendInfo.getuCount();
-					Integer ecount = friendInfo.geteCount();
-					Integer cCount = friendInfo.getcCount();
-					if (ucount == null || "null".equals(ucount)) {
-						ucount = 0;
-					}
-					if (cCount == null || "null".equals(cCount)) {
-						cCount = 0;
-					}
-					if (ecount == null || "null".equals(ecount)) {
-						ecount = 0;
-					}
-					holder.friendIntro.setText("好友" + ucount + "人，自选股" + ecount + "只，组合" + cCount + "个");
-				} else if (friendInfo.getTyp() == 2){
-					holder.friendIntro.setText(friendInfo.getOrg());
-				}
-			}
+			// Every part of the row is written on every bind, so a recycled row keeps nothing
+			// from the entry it showed before.
+			bindIntro(holder, friendInfo);
 			
-			if (friendInfo.getName() != null && !"null".equals(friendInfo.getName())) {				
-				holder.friendName.setText(friendInfo.getName());
-			} else {
-				holder.friendName.setText("暂无昵称");
-			}
-			holder.friendIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-			Constant.configImageLoader.DisplayImage(friendInfo.getPurl(), holder.friendIcon);
-			
-			
-			if (friendInfo.getTyp() == 2) {
-				holder.friend_sign.setVisibility(View.VISIBLE);
-			} else {
-				holder.friend_sign.setVisibility(View.GONE);
-			}
-			
-			if (friendsUids.contains(friendInfo.getUserid())) {
-				isFriend = true;
-			} else {
-				isFriend = false;
-			}
-			
-			holder.friendsItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (friendInfo.getTyp() == 1) {
-						// 开启个人信息界面
-						if (friendInfo.getUserid().equals(userid)) {
-							// An empty or null pkey makes a type 1 tap open nothing; the refresh
-							// flags below are still set.
-							if(friendInfo.getPkey() != null && !friendInfo.getPkey().equals("")){
-								Intent single = new Intent(mContext,SingleMinePageAcivity.class);
-								single.putExtra("uid",friendInfo.getPkey());
-								single.putExtra("key","MineFragment");
-								mContext.startActivity(single);
-							}
-						} else {
-							if(friendInfo.getPkey() != null && !friendInfo.getPkey().equals("")){
-								Intent intent = new Intent(mContext,SingleOtherMinePageAcivity.class);
-								intent.putExtra("uid",friendInfo.getPkey());
-								intent.putExtra("key","OtherFriendListAdapter");
-								mContext.startActivity(intent);
-							}
-						}
-					} else if (friendInfo.getTyp() == 2) {
-						if (friendInfo.getUserid() != null && !friendInfo.getUserid().equals("")) {
-							Intent intent = new Intent(mContext, AnalystsDetailActivity.class);
-							intent.putExtra("id", friendInfo.getUserid());
-							mContext.startActivity(intent);
-						}
-					}
-					// Both static refresh flags are raised after every tap on the row, whether or
-					// not a page was started.
-					FriendListActivity.isrefresh = true;
-					
-					SingleMinePageAcivity.isrefresh = true;
-				}
-			});
+			bindName(holder, friendInfo);
+			bindAvatar(holder, friendInfo);
+			bindBadge(holder, friendInfo);
+			// Worked out per row, so it describes this entry rather than the last one bound.
+			holder.isFriend = friendsUids.contains(friendInfo.getUserid());
 		} catch (Resources.NotFoundException e) {
 			// Only a missing resource is caught and printed; any other exception from binding
 			// reaches the caller.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the intro line: the signature when there is one, otherwise a count summary for
+	 * type 1 and the organisation for type 2. Any other type gets an empty line, so a recycled
+	 * row never shows the previous entry's intro.
+	 */
+	private void bindIntro(FriendHolder holder, User friendInfo) {
+		// The literal text "null" counts as no signature, the same as a null reference.
+		String signature = friendInfo.getSignature();
+		if (signature != null && !"null".equals(signature)) {
+			holder.friendIntro.setText(signature);
+		} else if (friendInfo.getTyp() == 1) {
+			// Missing counts are shown as 0, so uCount 3, eCount null and cCount 2 read
+			// "好友3人，自选股0只，组合2个".
+			holder.friendIntro.setText("好友" + countOrZero(friendInfo.getuCount()) + "人，自选股"
+					+ countOrZero(friendInfo.geteCount()) + "只，组合"
+					+ countOrZero(friendInfo.getcCount()) + "个");
+		} else if (friendInfo.getTyp() == 2) {
+			holder.friendIntro.setText(friendInfo.getOrg());
+		} else {
+			holder.friendIntro.setText("");
+		}
+	}
+
+	private int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private void bindName(FriendHolder holder, User friendInfo) {
+		if (friendInfo.getName() != null && !"null".equals(friendInfo.getName())) {
+			holder.friendName.setText(friendInfo.getName());
+		} else {
+			holder.friendName.setText("暂无昵称");
+		}
+	}
+
+	private void bindAvatar(FriendHolder holder, User friendInfo) {
+		holder.friendIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Constant.configImageLoader.DisplayImage(friendInfo.getPurl(), holder.friendIcon);
+	}
+
+	private void bindBadge(FriendHolder holder, User friendInfo) {
+		if (friendInfo.getTyp() == 2) {
+			holder.friend_sign.setVisibility(View.VISIBLE);
+		} else {
+			holder.friend_sign.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the page for a tapped entry: type 1 opens the own-profile or other-user page keyed by
+	 * getPkey, type 2 opens the analyst page keyed by getUserid.
+	 */
+	private void openUserPage(User friendInfo) {
+		if (friendInfo.getTyp() == 1) {
+			// 开启个人信息界面
+			if (friendInfo.getUserid().equals(userid)) {
+				// An empty or null pkey makes a type 1 tap open nothing; the refresh
+				// flags below are still set.
+				if(friendInfo.getPkey() != null && !friendInfo.getPkey().equals("")){
+					Intent single = new Intent(mContext,SingleMinePageAcivity.class);
+					single.putExtra("uid",friendInfo.getPkey());
+					single.putExtra("key","MineFragment");
+					mContext.startActivity(single);
+				}
+			} else {
+				if(friendInfo.getPkey() != null && !friendInfo.getPkey().equals("")){
+					Intent intent = new Intent(mContext,SingleOtherMinePageAcivity.class);
+					intent.putExtra("uid",friendInfo.getPkey());
+					intent.putExtra("key","OtherFriendListAdapter");
+					mContext.startActivity(intent);
+				}
+			}
+		} else if (friendInfo.getTyp() == 2) {
+			if (friendInfo.getUserid() != null && !friendInfo.getUserid().equals("")) {
+				Intent intent = new Intent(mContext, AnalystsDetailActivity.class);
+				intent.putExtra("id", friendInfo.getUserid());
+				mContext.startActivity(intent);
+			}
+		}
+		// Both static refresh flags are raised after every tap on the row, whether or
+		// not a page was started.
+		FriendListActivity.isrefresh = true;
+
+		SingleMinePageAcivity.isrefresh = true;
 	}
 
 	/**
@@ -183,12 +196,23 @@
 		public TextView friendName;
 		public ImageView friend_sign;
 		public RelativeLayout friendsItem;
+		/** The entry this row shows now; a tap always opens the page for this entry. */
+		public User user;
+		/** Whether this row's entry has its user id in friendsUids, set on every bind. */
+		public boolean isFriend;
 		public FriendHolder(View v) {
 			friendIntro = (TextView) v.findViewById(R.id.friend_intro);
 			friendIcon = (ImageView) v.findViewById(R.id.friend_icon);
 			friendName = (TextView) v.findViewById(R.id.friend_name);
 			friend_sign = (ImageView) v.findViewById(R.id.friend_sign);
 			friendsItem = (RelativeLayout) v.findViewById(R.id.friends_item);
+			// One listener per row for its whole life; it reads whichever entry is bound now.
+			friendsItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openUserPage(user);
+				}
+			});
 		}
 	}
 
